In a group of MENOS nature, a reversal makes the group look more expensive instead of cheaper. An account with details 10 and -4 shows -6 on its own line, while its group shows -14, so the statement does not add up from account to group. The values per period of the group have the same flaw.

I want a report option, off by default, that lets reversals reduce MENOS groups, so that the group total equals the sum of its accounts and the periods agree with it. Reports that leave it off must not change.

The two totals of a MENOS group follow different rules. getTotalGrupoDRE maps each detail through getValorAbs, so every detail enters as a positive amount before the result is negated. getTotalPlanoConta adds the signed values first and only then forces the sign. The comments on both methods say so, and the second one even gives the mismatch: details 10 and -4 are -6 for the account and -14 for the group.

That matters because both figures belong to one statement. The business code reads getTotalGrupoDRE for the group, and the desktop view reads getTotalPlanoConta for the account under it. Someone who adds up the account lines therefore gets a different number from the group line whenever an account holds values of both signs, and nothing in the statement explains the gap.

The figures per period carry the same rule. getListaPeriodoGrupoDRE makes values absolute per detail for MENOS groups, and its last step sets each period to the negated absolute value. A month that contains only a reversal therefore shows up as an extra cost. If I correct the group total alone, the periods stop agreeing with it, so both have to move together.

I do not want to change the present rule outright. The existing comments describe it as intended behaviour, and people probably compare new statements with ones they already have. A boolean on the report that starts as false fits better: a Java boolean field needs no assignment for that, and a report whose caller never touches it goes through the same statements as now. The class already holds a flag of this sort in isComparativoMensal, so I follow that naming and accessor style.

With the option on, the group total should be exactly the sum of its account totals. The safest way to get there is to build it from getTotalPlanoConta itself, calling it for each account id in the group's map and adding the results. The two figures then cannot drift apart, because one is defined by the other. A group with no map, or an empty one, skips this branch and keeps the zero that total starts with.

A simpler idea is to add every signed value of the group and force the sign once at the end. I reject it because it mixes accounts. If one account holds 10 and another holds its cost as -5, that sum is 5 and the group becomes -5, while the account lines show -10 and -5. Netting has to happen inside each account and never between accounts, since the account method removes the sign of each account separately.

The periods need more care, since getTotalPlanoConta knows nothing about dates. The tempting version nets each account inside each period and forces that to be negative. It fails when the cost and its reversal fall in different months: 10 in January and -4 in February become -10 and -4, which is -14 again. Reversals often come in a later month, so this would miss the very case that the option exists for.

Instead, I let the whole account decide its direction once. If the signed total of the account is below zero, its costs are stored as negatives and the value of the period is used as it stands. Otherwise the value of the period is negated. Adding the periods of an account then gives the negated absolute value of its total, the same number that getTotalPlanoConta returns, provided each detail falls in exactly one period of the report.

Take a MENOS group with account 7 holding 10 in January and -4 in February, and account 8 holding 5 in February. Today the group total is -19 and the periods are -10 and -9, while the account lines are -6 and -5. With the option on, the group total is -11. January is -10. February gets 4 from account 7 and -5 from account 8, so it is -1, and the two months add up to -11.

The opposite storage convention must work too. An account with -10 in January and 4 in February has a signed total of -6. Today its group shows -14, with periods of -10 and -4. With the option on, the total is below zero, so the values pass through unchanged: -10 in January, 4 in February, and -6 for the group. This is why I look at the sign of the account and do not assume that costs are positive.

When an account cancels out completely, its total gives no direction. For 10 in January and -10 in February I treat the stored values as positive costs, which yields -10 and then 10, with a group total of zero. If the pair were stored the other way round, the months would swap signs, and nothing in the account tells the two cases apart. The sum is right in either case, so I accept that and state it in the comment.

One consequence has to be said openly: with the option on, a single period of a MENOS group can be positive, because a month may give back more than it spends. The closing step that forces each period to be negative would destroy exactly that, so the new path returns the list before reaching it. The view passes this list on to somaListaDREPeriodo, which probably just adds values, but how a positive month is displayed still has to be checked before anyone turns the option on.

Groups of any other nature already add signed values, so the option has nothing to correct there. I put the condition in one small private method that requires both the flag and the MENOS nature, and both group calculations ask it. The comments that promise a negative result for every MENOS total, or give -14 without condition, become incomplete once the option exists, so they have to mention it. Some caller also has to switch the option on; that choice lies outside this class.

Tests should pin both states of the flag. With it off, the two-account example must still give -19, -10 and -9. With it on, it must give -11, -10 and -1, and the group must equal the sum of getTotalPlanoConta over its accounts. I would add the account stored as negatives, the account that cancels to zero, a MENOS group without details, and a group of another nature whose results are the same with the flag on and off.

@@ -2,7 +2,9 @@
  * Holds the figures of one income-statement report: revenue, deductions, operating costs and
  * financial result sections, plus detail records grouped first by GrupoDRE and then by account id.
  * Details go in through addDetalhePlanoConta and come back as totals per group, per account or per
- * period. For groups of MENOS nature every total is forced to be negative. The cost of goods
+ * period. For groups of MENOS nature every total is forced to be negative. When
+ * isAbaterEstornosGrupoMenos is on, the totals of those groups are netted account by account
+ * instead, and a single period can then be positive. The cost of goods
  * figure depends on modoCalculoCustoDRE: in CMV mode it is built from initial stock plus purchases
  * minus final stock, and in any other mode it is read from the revenue section. carregarDados
  * passes the inherited period list to three of the sections.
@@ -44,6 +46,12 @@
     private List<DREItemAdicional> itemAdicionais;
     private boolean isComparativoMensal;
     /**
+     * When true, the reversals of an account reduce the total and the periods of its MENOS group,
+     * so the group equals the sum of its accounts. When false, every detail of a MENOS group counts
+     * as a cost, whatever its sign.
+     */
+    private boolean isAbaterEstornosGrupoMenos;
+    /**
      * Entries for the CMV-by-period calculation, grouped by a key formatted from each entry's
      * start date.
      */
@@ -82,11 +90,19 @@
      * Adds every detail of every account in the group, taking each value as absolute for MENOS
      * groups and then negating the total. For example, details 10 and -4 give -14 in a MENOS group
      * and 6 in any other group, and a group with no map gives zero.
+     *
+     * With isAbaterEstornosGrupoMenos on, a MENOS group is the sum of getTotalPlanoConta over its
+     * accounts, so the same two details in one account give -6.
      */
     public BigDecimal getTotalGrupoDRE(GrupoDRE grupoDRE) {
         HashMap<Long, List<DREDetalhe>> mapPlanoContaDetalhes = getMapGrupoPlanoContaDetalhes().get(grupoDRE);
         BigDecimal total = BigDecimal.ZERO;
         if (!Util.mapNullOrEmpty(mapPlanoContaDetalhes)) {
+            if (deveAbaterEstornos(grupoDRE)) {
+                return mapPlanoContaDetalhes.keySet().stream()
+                        .map(idPlanoConta -> getTotalPlanoConta(grupoDRE, idPlanoConta))
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+            }
             total = mapPlanoContaDetalhes.values().stream()
                                             .map(detalhes -> detalhes.stream()
                                                     .map(grupoDRE.getNatureza().equals(NaturezaGrupoDRE.MENOS) ? DREDetalhe::getValorAbs : DREDetalhe::getValor)
@@ -134,8 +150,9 @@
 
     /**
      * Unlike getTotalGrupoDRE, this adds the signed values first and only then forces the sign.
-     * Details 10 and -4 in a MENOS group give -6 here but -14 in the group total. An unknown group
-     * or account gives zero.
+     * Details 10 and -4 in a MENOS group give -6 here but -14 in the group total, unless
+     * isAbaterEstornosGrupoMenos is on, when the group total is built from this method. An unknown
+     * group or account gives zero.
      */
     public BigDecimal getTotalPlanoConta(GrupoDRE grupo, Long idPlanoConta) {
         List<DREDetalhe> detalhesPlanoContas = getMapGrupoPlanoContaDetalhes()
@@ -154,9 +171,22 @@
      */
     public List<DREPeriodo> getListaPeriodoGrupoDRE(GrupoDRE grupoDRE) {
         // Starts from a fresh period list and adds to each period the details whose date
-        // isDataNoPeriodo accepts. Values are made absolute per detail for MENOS groups.
+        // isDataNoPeriodo accepts. Values are made absolute per detail for MENOS groups, unless
+        // isAbaterEstornosGrupoMenos is on.
         List<DREPeriodo> listaPeriodo = getNovaListaPeriodo();
         HashMap<Long, List<DREDetalhe>> mapPlanoContaDetalhes = getMapGrupoPlanoContaDetalhes().get(grupoDRE);
+        if (deveAbaterEstornos(grupoDRE)) {
+            if (!Util.mapNullOrEmpty(mapPlanoContaDetalhes) && !Util.listNullOrEmpty(listaPeriodo)) {
+                listaPeriodo.forEach(periodo ->
+                        periodo.addValor(mapPlanoContaDetalhes.values()
+                                .stream()
+                                .map(detalhes -> getValorPeriodoEstornosAbatidos(detalhes, periodo))
+                                .reduce(BigDecimal.ZERO, BigDecimal::add)));
+            }
+            // The values already carry their final sign, and a period with more reversals than
+            // costs must stay positive for the periods to add up to the group total.
+            return listaPeriodo;
+        }
         if (!Util.mapNullOrEmpty(mapPlanoContaDetalhes) && !Util.listNullOrEmpty(listaPeriodo)) {
             listaPeriodo.forEach(periodo -> 
                     periodo.addValor(mapPlanoContaDetalhes.values()
@@ -167,11 +197,40 @@
                                     .reduce(BigDecimal.ZERO, BigDecimal::add)
                             ).reduce(BigDecimal.ZERO, BigDecimal::add)));
         }
-        // Runs even when the group has no details, so every period of a MENOS group is negated.
+        // Runs even when the group has no details, so every period of a MENOS group that gets here
+        // is negated.
         if (grupoDRE.getNatureza().equals(NaturezaGrupoDRE.MENOS)) {
             listaPeriodo.forEach(dp -> dp.setValor(dp.getValor().abs().negate()));
         }
         return listaPeriodo;
+    }
+
+    /**
+     * Only MENOS groups are affected, because the other groups already add signed values.
+     */
+    private boolean deveAbaterEstornos(GrupoDRE grupoDRE) {
+        return isAbaterEstornosGrupoMenos() && grupoDRE.getNatureza().equals(NaturezaGrupoDRE.MENOS);
+    }
+
+    /**
+     * Value of one account of a MENOS group in the period, with costs negative and reversals
+     * positive. The sign of the whole account tells how its costs are stored, so a reversal is
+     * recognised even in a period without any cost. An account whose total is zero is read as
+     * having positive costs.
+     *
+     * @param detalhes all the details of the account, in any period
+     * @param periodo  DREPeriodo
+     * @return BigDecimal
+     */
+    private BigDecimal getValorPeriodoEstornosAbatidos(List<DREDetalhe> detalhes, DREPeriodo periodo) {
+        BigDecimal totalConta = detalhes.stream()
+                .map(DREDetalhe::getValor)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal valorPeriodo = detalhes.stream()
+                .filter(detalhe -> isDataNoPeriodo(detalhe, periodo))
+                .map(DREDetalhe::getValor)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return totalConta.signum() < 0 ? valorPeriodo : valorPeriodo.negate();
     }
 
     public DREReceitaOperacionalBruta getReceitaOperacionalBruta() {
@@ -306,6 +365,14 @@
         this.itemAdicionais = itemAdicionais;
     }
 
+    public boolean isAbaterEstornosGrupoMenos() {
+        return isAbaterEstornosGrupoMenos;
+    }
+
+    public void setAbaterEstornosGrupoMenos(boolean abaterEstornosGrupoMenos) {
+        isAbaterEstornosGrupoMenos = abaterEstornosGrupoMenos;
+    }
+
     public boolean isComparativoMensal() {
         return isComparativoMensal;
     }
